A table whose schema is empty or only blanks is handled badly. Its name comes out with a stray qualifier, such as ".EMP" or "  .EMP". Column retrieval also looks in that blank schema and, for a blanks-only schema, never falls back to a global search. A blank schema should count as no schema.

Today `retrieveColumns` treats the schema as unknown only when it is null or exactly "". A schema made of blanks, which the four-argument constructor stores untrimmed, goes to `getColumns` as is. `extendedSchemaSearch` stays false, so when that lookup finds nothing there is no second search with a null schema. `getName(boolean)` only checks `this.schema != null` before prefixing `this.schema + "."`. So an empty schema gives ".EMP", and a blanks-only schema gives "  .EMP". Neither is a usable qualifier in generated SQL. The ResultSet constructor trims the schema, so a driver that reports blanks ends up with "" and hits the same prefix problem.

I want one test for "this table has a real schema": not null and not blank after trimming. Both places should use it, so naming and column lookup agree. I could make the constructors turn blank schemas into null instead. But `getSchema()` is read elsewhere, for instance when `DatabaseObject` passes it on, and switching "" to null there could change what those callers see. Keeping the stored value and judging it at the point of use is the safer way. A small private `hasSchema()` keeps the two conditions identical.

For a table with schema "  " and name "EMP", `getName()` gives "  .EMP" today and "EMP" afterwards. `retrieveColumns` today queries with schema "  " and stops. Afterwards it uses the upper-cased login, or "" if there is none, with `extendedSchemaSearch` true. If that finds no columns it searches with a null schema, the same as an empty schema already does. A schema of "" keeps its present `retrieveColumns` behaviour but loses the leading "." in `getName`. A non-blank schema such as "ADMIN" still gives "ADMIN.EMP", and the alias branches are untouched because they never add the schema.

Tests should pin `getName()` for null, "", "  " and "ADMIN" schemas with `aliasIndex` 1. They should also check that a blanks-only schema leads to the global fallback lookup when the first lookup returns no rows.

@@ -123,7 +123,7 @@
 	public void retrieveColumns() throws Exception {
 		boolean extendedSchemaSearch = false;
 		String aSchema = "";
-		if ( (schema == null) || (schema.equals("")) ) {	// we don't know the schema
+		if (!this.hasSchema()) {	// we don't know the schema (missing or blank)
 			if (databaseObject.getLogin() != null)
 				aSchema = databaseObject.getLogin().toUpperCase();
 			extendedSchemaSearch = true;
@@ -215,10 +215,21 @@
 		// What if there are multiple schema's that have the same table name?
 		// Well, I'll have to tack on the schema name. Resultant statement may not
 		// be usable (bad qualifier error) but at least its something...
-		if (this.schema != null && !this.isAlias && aliasIndex <= 1)
+		// A missing or blank schema adds no qualifier, so no bare "." is prefixed.
+		if (this.hasSchema() && !this.isAlias && aliasIndex <= 1)
 			tableName = this.schema + "." + tableName;
 		return tableName;
 	} // getName
+
+	/**
+	Determine whether the table has a usable schema, one that is neither missing
+	nor made of blanks only.
+
+	@return true if the schema can qualify the table name
+	*/
+	private boolean hasSchema() {
+		return this.schema != null && this.schema.trim().length() > 0;
+	} // hasSchema
 
 	public String getNameQuoted() {
 		return getNameQuoted(true);
